Probabilistic search takes its result limit, minimum score, minimum suspect type and page indexes from the request, but unusable values are not reported as the caller's mistake. Malformed numbers and unknown suspect types end in raw runtime exceptions, a large minimum score silently wraps to a negative one, and negative limits or reversed page ranges are passed on. Each of these should be rejected as invalid data, with an error naming the field, the value and the reason. The page-index-exceeded error must also survive when its details are incomplete. Usable values must keep their present meaning.

The search options come from strings that the caller fills in, and the present code trusts those strings almost completely. The limit goes through Integer.parseInt, the minimum score goes through Float.parseFloat and a cast, and the suspect type goes through a map lookup whose result is used at once. Each step has inputs that it cannot handle, and none of them says so in terms the caller can act on. The method already declares DWLDataInvalidException, so the contract has room for a proper answer.

The worst case is the minimum score, because it can fail without any sign. The value is multiplied by ten and cast to a short. For "7.5" that gives 75, which is right. For "4000" the product is 40000, which does not fit in a short, and the cast yields -25536. A caller who asks for an extremely strict search therefore sends an extremely loose one, and probably gets far more records back than intended. Under the new lines "4000" ends in a data-invalid error that names MinScore and the value, while "7.5" still gives 75 and "7.56" still truncates to 75.

The limit has two weak spots. A text such as "abc" makes parseInt throw NumberFormatException, which the comment there openly admits. A negative number such as "-5" parses well, is neither zero nor above a positive default, and so reaches the builder as -5. I do not know what the service makes of a negative limit, but no reading of it is useful. Zero is different: it already means the default, and that stays.

The suspect type lookup calls toString directly on whatever SUSPECT_TYPE_MAP returns. For a type that is not in the map the lookup gives null and the call fails with a NullPointerException. That is a plain caller mistake dressed up as a programming error, and the exception carries no hint of which field or value is behind it.

For paging, the indexes go to the builder with no check on how they relate. A start of 20 with an end of 10 is passed on as it is, and so is a start of -3. The service may well refuse some of these on its own, but that is a guess, and the adapter is the last place that still knows the caller's own strings. Checking there gives the same kind of answer whatever the service does.

There is one more hole on the error path. When the service reports that the page index is exceeded, the handler compares the length of the argument array with itself, so the condition always holds and both exargs[0] and exargs[1] are read. With fewer than two arguments this throws from inside the catch block, and the useful error is lost. The test should ask for what the next line needs, which is a non-null array with at least two entries. Otherwise errParams stays null and the error is still raised, only without its parameters.

I considered falling back to the configured defaults for bad values, since the limit already does that for blank, zero and too large. I decide against it. A limit above the default is a sensible request that is merely capped, while "abc" or an unknown suspect type has no meaning at all. Quietly swapping in a default threshold would return results for a question nobody asked, which is the same kind of silence that makes the score overflow harmful.

I also considered one try block around the whole option building that turns any runtime exception into a data-invalid error. It would be shorter, but it would blame the caller for faults in configuration or in the lookup code, and it would still miss the overflow and the negative values, because those throw nothing. A small parsing method per value keeps each rule next to its conversion and leaves the flow of the option building as it is.

For the error itself I reuse number 49248 with component 4405 and type DIERR instead of making up new numbers. Error texts probably live in a message store outside this class, and a number without an entry there would be worse than a general one. The precise information travels in the detail text and in an IllegalArgumentException used as the cause, which keeps the NumberFormatException beneath it when there is one. How much of the detail reaches the final response still has to be checked.

The score needs some care around the edges. Scaling into an int first and checking that int against the short range keeps truncation exactly as it is, so "3276.7" still works and "3276.8" is the first tenth that does not. Infinity becomes the largest int and falls out of range. NaN would turn into zero under the cast, so it needs its own test. Negative scores stay allowed, because the present code scales "-1.5" to -15 and nothing there suggests that such a score is wrong.

For the limit, a number too large for an int, such as "99999999999", fails in parseInt today and becomes a data-invalid error as well. It could be argued that it should be capped like any other large value, but it never worked, and rejecting it is the simpler rule. Only the parsing moves away; the comparison with the default stays where it is, so "250" against a default of 100 still gives 100 and "20" still gives 20.

The page check belongs just before the indexes are handed to the builder, when both have a value and a zero or missing start has become 1. At that point a start below 1 can only be a negative one from the caller. An end equal to the start is accepted. One consequence deserves mention: a start of "0" with an end of "0" turns into 1 and 0, so it is now refused, whereas today that reversed pair goes to the builder.

Callers see a change only for values that are unusable. Where they had a runtime failure, a wrapped score or an odd range, they now get DWLDataInvalidException, which the search method also declares. The minimum score and the suspect type sit in opposite branches, so only the one that is actually used gets checked. A bad score next to a valid suspect type is still ignored, and I keep it that way because rejecting it could break requests that work now.

Tests should pin both sides of every limit. That means "0", "20", "-5" and "abc" for the limit; "7.56", "-1.5", "4000", "NaN" and "abc" for the score; a known and an unknown suspect type; and page pairs 1 and 10, 5 and 5, 20 and 10, and -3 and 10. For the rejected ones the test should check the exception type and that the field and the value appear in the cause. A last case should feed the handler a page-index-exceeded exception with no arguments and expect the data-invalid error instead of an array failure.

@@ -209,6 +209,11 @@
 /**
  * Returns the matching service's PaginatedList of ScoredRecordId as a List. The conversion type
  * and the converter's context both come from the search object's PME context key.
+ *
+ * @param searchCriteria - The person or organization search object.
+ * @return List - The scored record ids found by the matching service.
+ * @throws DWLDataInvalidException - A limit, threshold or page index of the request cannot be used.
+ * @throws DWLBaseException - Any other error while processing.
  */
 public List searchEntitiesProbabilistic(DWLCommon searchCriteria) throws DWLBaseException,DWLDataInvalidException {
 	if (logger.isInfoEnabled()){
@@ -238,7 +243,8 @@
 		if (matchEx.getErrorCode() == CoreErrorCode.VALIDATION_PAGE_INDEX_EXCEEDED.getErrorCode()) {
 			Object[] exargs = matchEx.getArgs();
 			String[] errParams = null;
-			if(exargs.length>=matchEx.getArgs().length){
+			// Without both arguments the error is still reported, only without its parameters.
+			if(exargs != null && exargs.length >= 2){
 				errParams = new String[] {exargs[0].toString(), exargs[1].toString()};
 			}
 			DWLExceptionUtils.throwDWLDataInvalidException(matchEx,
@@ -286,7 +292,9 @@
 /**
  * Builds SearchOptions in a fixed order: algorithm, result limit, then threshold or minimum score,
  * then optional pagination. The algorithm, the default limit and the default threshold all come
- * from EMEUtil for the request's PME context key.
+ * from EMEUtil for the request's PME context key. A request value that is used but has no valid
+ * meaning is never replaced by a default; it is reported as a DWLDataInvalidException that names
+ * the field and the value.
  */
 protected SearchOptions getProbabilisticSearchOptions(String srcType, DWLCommon searchCriteria)
 throws ConfigurationRepositoryException,	ManagementException, DWLBaseException, DWLDataInvalidException {
@@ -312,11 +320,11 @@
 	int maxResultsDefault = EMEUtil.getMaxResultsForProbabilisticSearch(pMEContextKey);
 	// A blank limit, zero, or a value above the configured default all use the default. For
 	// example, with a default of 100, "250" and "0" give 100, while "20" gives 20. A non-numeric
-	// value makes parseInt throw NumberFormatException.
+	// or negative value is rejected as invalid data.
 	if (StringUtils.isBlank(maxResultsStr)) {
 		searchOptionBuilder.maxResults(maxResultsDefault);
 	} else {
-		int maxResults = Integer.parseInt(maxResultsStr);
+		int maxResults = parseMaxResults(maxResultsStr, control);
 		if (maxResults == 0 || maxResults > maxResultsDefault) {
 			searchOptionBuilder.maxResults(maxResultsDefault);
 		} else {
@@ -330,14 +338,12 @@
 		if (StringUtils.isBlank(minScoreStr)) {
 			searchOptionBuilder.matchTypeThreshold(mapThreshold(EMEUtil.getThresholdForProbabilisticSearch(pMEContextKey)));
 		} else {
-			// The score is scaled by ten and truncated to a short, so "7.5" becomes 75 and "7.56"
-			// also becomes 75.
-			searchOptionBuilder.minScore((short)(Float.parseFloat(minScoreStr) * 10));
+			searchOptionBuilder.minScore(parseMinScore(minScoreStr, control));
 		}
 	} else {
 		// The suspect type string is looked up in SUSPECT_TYPE_MAP, and the resulting MatchType's
 		// text is mapped to the threshold.
-		searchOptionBuilder.matchTypeThreshold(mapThreshold(((MatchType) EMEConstants.SUSPECT_TYPE_MAP.get(thresholdStr)).toString()));
+		searchOptionBuilder.matchTypeThreshold(mapThreshold(findSuspectMatchType(thresholdStr, control).toString()));
 	}
 	//handle pagination for probabilistic search
 	if (control != null && control.isConsiderForProbabilisticSearchPaginationFlag()) {
@@ -346,8 +352,91 @@
 	SearchOptions searchOptions = searchOptionBuilder.build();
 	return searchOptions;
 }
+
+/**
+ * Reads the requested result limit. Zero is returned as it is, since it stands for the default.
+ * @param maxResultsStr - The non-blank limit from the request.
+ * @param control - The control of the request, used for error reporting.
+ * @return int - The limit, zero or greater.
+ * @throws DWLDataInvalidException - The limit is not a whole number or is negative.
+ */
+private int parseMaxResults(String maxResultsStr, DWLControl control) throws DWLDataInvalidException {
+	int maxResults = 0;
+	try {
+		maxResults = Integer.parseInt(maxResultsStr);
+	} catch (NumberFormatException nfe) {
+		throwInvalidSearchValue("MaxReturn", maxResultsStr, "it is not a whole number in range", nfe, control);
+	}
+	if (maxResults < 0) {
+		throwInvalidSearchValue("MaxReturn", maxResultsStr, "it must not be negative", null, control);
+	}
+	return maxResults;
+}
+
+/**
+ * Reads the requested minimum score and converts it to the scale of the matching service. The
+ * score is scaled by ten and truncated to a short, so "7.5" becomes 75 and "7.56" also becomes 75.
+ * @param minScoreStr - The non-blank minimum score from the request.
+ * @param control - The control of the request, used for error reporting.
+ * @return short - The scaled score.
+ * @throws DWLDataInvalidException - The score is not a number or does not fit once it is scaled.
+ */
+private short parseMinScore(String minScoreStr, DWLControl control) throws DWLDataInvalidException {
+	float minScore = Float.NaN;
+	try {
+		minScore = Float.parseFloat(minScoreStr);
+	} catch (NumberFormatException nfe) {
+		throwInvalidSearchValue("MinScore", minScoreStr, "it is not a number", nfe, control);
+	}
+	if (Float.isNaN(minScore)) {
+		throwInvalidSearchValue("MinScore", minScoreStr, "it is not a number", null, control);
+	}
+	// The range is checked on an int, because a direct cast to short would wrap a large score
+	// around to a negative one.
+	int scaledScore = (int)(minScore * 10);
+	if (scaledScore < Short.MIN_VALUE || scaledScore > Short.MAX_VALUE) {
+		throwInvalidSearchValue("MinScore", minScoreStr, "it is out of range", null, control);
+	}
+	return (short) scaledScore;
+}
+
+/**
+ * Finds the match type that belongs to the requested minimum suspect type.
+ * @param suspectTypeStr - The non-blank minimum suspect type from the request.
+ * @param control - The control of the request, used for error reporting.
+ * @return MatchType - The match type, never null.
+ * @throws DWLDataInvalidException - The suspect type is not known.
+ */
+private MatchType findSuspectMatchType(String suspectTypeStr, DWLControl control) throws DWLDataInvalidException {
+	MatchType matchType = (MatchType) EMEConstants.SUSPECT_TYPE_MAP.get(suspectTypeStr);
+	if (matchType == null) {
+		throwInvalidSearchValue("MinSuspectType", suspectTypeStr, "it is not a known suspect type", null, control);
+	}
+	return matchType;
+}
+
+/**
+ * Reports a request value that cannot be used in a probabilistic search. The error detail names
+ * the field, the value and the reason.
+ * @param fieldName - The name of the request field.
+ * @param value - The value as the caller gave it.
+ * @param reason - Why the value cannot be used.
+ * @param cause - The parsing error, or null if the value could be parsed.
+ * @param control - The control of the request.
+ * @throws DWLDataInvalidException - Always.
+ */
+private void throwInvalidSearchValue(String fieldName, String value, String reason, Exception cause, DWLControl control)
+throws DWLDataInvalidException {
+	IllegalArgumentException invalidValue = new IllegalArgumentException(
+			fieldName + " value \"" + value + "\" cannot be used: " + reason, cause);
+	DWLExceptionUtils.throwDWLDataInvalidException(invalidValue,
+			9L, "4405", "DIERR",
+			"49248", control, null, invalidValue.getMessage(), errHandler);
+}
+
 	/**
 	 * This method handles the pagination flag and updates the SearchOption builder with startIndex and endIndex.
+	 * A negative start index, or an end index that lies before the start index, is rejected as invalid data.
 	 * @param control
 	 * @param searchOptionBuilder
 	 */
@@ -395,6 +484,15 @@
 					9L, "4029", "FVERR", 
 					"35454", control, null, null, errHandler);
 		} 		
+		// Both indexes are set by now, and a missing or zero start index has become 1, so only a
+		// negative start index is still below 1.
+		if (startPageIndex < 1) {
+			throwInvalidSearchValue("PageStartIndex", pageStartIndex, "it must not be negative", null, control);
+		}
+		if (endPageIndex < startPageIndex) {
+			throwInvalidSearchValue("PageEndIndex", pageEndIndex,
+					"it lies before the start index " + startPageIndex, null, control);
+		}
 		searchOptionBuilder.startIndex(startPageIndex);
 		searchOptionBuilder.endIndex(endPageIndex);
 	}
